An MFA advisory tells us whether MFA is required, whether the user is enrolled and whether it is enforced, plus a grace deadline and a message. The deadline is only a raw string, though. Every screen that wants to know "can this user still skip enrollment, and for how long?" has to parse that string and combine it with the three flags itself, and each place may get it slightly wrong. The advisory should answer these questions directly. At a given moment it should say where the account stands and how much grace time is left. An unreadable deadline must be handled predictably. Serialization, equality and the printed form must not change.

Today the class is a plain value holder. The constructor checks that all five decoded fields are present in the `seen0` mask and copies them over unchanged. `graceUntil` is kept exactly as it came off the wire and is never read as a time. `equals`, `hashCode` and `toString` treat it as an opaque string, which is correct for value semantics. But no caller can learn from the advisory whether the grace period is still running. The serializer writes fields 0 to 4 straight from the public fields. `Identity` only holds the advisory and hashes it. So any interpretation would have to live in UI or session code, once per caller.

The gap belongs to this class's own job. The three flags and the deadline only mean something together. `required` with `enrolled` set means nothing is owed. `required` without `enforced` is probably a recommendation. `enforced` with a future `graceUntil` probably means the user may still skip for now. Once that deadline passes, enrollment is compulsory. Putting that rule next to the data is the only way to keep every caller consistent.

I want a small nested `Status` enum with five values: NOT_REQUIRED, ENROLLED, RECOMMENDED, IN_GRACE and ENFORCED. A `statusAt(Instant now)` method returns one of them. It checks the flags in a fixed order: not required first, then enrolled, then not enforced. Only after those does it compare the deadline with `now`. Taking `now` as a parameter, instead of reading the clock inside, keeps the class pure and makes it easy to test with fixed instants. `graceRemaining(Instant now)` builds on that. It returns the Duration up to the deadline while the status is IN_GRACE, and Duration.ZERO in every other case, so callers never have to deal with negative durations. `getGraceDeadline()` exposes the parsed Instant for anyone who wants to show a date.

Parsing happens once, in the constructor, into a private final `graceDeadline` field. The constructor already runs the mask check first, and its failure path ends in `throw null`, so the final field is assigned definitely on the only path that returns. I considered parsing on each call instead. It would avoid the extra field, but `statusAt` is likely to be asked often during a session, and the string never changes. The new field is deliberately left out of `equals`, `hashCode` and `toString`. It is derived entirely from `graceUntil`, which those methods already cover, so two equal advisories still have equal deadlines. The printed form, `MfaAdvisory(required=..., ...)`, stays exactly as it is. The serializer reads only the five public fields, so the wire format is untouched.

The format of `graceUntil` is not fixed anywhere in this class. It is probably an ISO-8601 timestamp with an offset or a trailing Z, so the helper first tries `OffsetDateTime.parse`. As a fallback it accepts a bare ISO date. It treats that date as lasting through the whole day in UTC and uses the start of the next day as the deadline. Anything else gives null: a local date-time without an offset, free text, or a null string. I catch `DateTimeException` rather than only `DateTimeParseException`, since the former covers both parse and conversion problems. An unusable deadline must never throw out of the constructor, because that would turn a cosmetic field into a decoding failure for the whole identity.

What a null deadline means matters. When `enforced` is true and no deadline can be read, `statusAt` returns ENFORCED. A missing `graceUntil` on an enforced advisory most plausibly means "no grace". Treating a garbled date the same way errs towards asking the user to enroll rather than letting them skip indefinitely. When `enforced` is false, the deadline is ignored and the status is RECOMMENDED. Without enforcement there is nothing for a grace period to delay.

Take an example where `required=true`, `enrolled=false`, `enforced=true` and `graceUntil="2030-01-01T00:00:00Z"`, evaluated at 2029-12-31T12:00:00Z. Today a caller gets the flags and that string and must work the rest out. With the new behaviour, `getGraceDeadline()` is 2030-01-01T00:00:00Z, `statusAt` gives IN_GRACE and `graceRemaining` gives PT12H. At exactly 2030-01-01T00:00:00Z, `isBefore` is false, so the status becomes ENFORCED and the remaining time is zero. The deadline itself is exclusive. Now take the same flags with `graceUntil="2030-01-01"`. The deadline becomes 2030-01-02T00:00:00Z, so at 2030-01-01T23:00:00Z the user is still IN_GRACE with PT1H left. With `graceUntil="soon"` the deadline is null and the status is ENFORCED whatever the time.

For `now` I use `Objects.requireNonNull` with the name "now". Otherwise a null would only fail sometimes, inside `isBefore`, when a deadline happens to exist, and that kind of failure is confusing to track down. This needs a `java.util.Objects` import alongside the `java.time` imports for Instant, Duration, OffsetDateTime, LocalDate, ZoneOffset and DateTimeException. Everything used comes from the standard library. I also extend the class header comment so it mentions the derived deadline. The constructor comment about not null-checking `graceUntil` and `message` stays true, because a null string simply yields a null deadline.

Tests should pin down each branch of `statusAt`. Not required wins even when enrolled is false and enforced is true. Enrolled wins over enforcement. Not enforced gives RECOMMENDED even with a future deadline. Enforced with a future deadline gives IN_GRACE, and enforced at or after the deadline gives ENFORCED. Tests should also cover the three parse outcomes: a full timestamp, a bare date becoming the next midnight UTC, and garbage becoming null. They should check that two advisories with the same five fields still compare equal, hash equally and print the same text as before. Finally, `statusAt(null)` should throw a NullPointerException naming "now".

Nothing outside this class has to change. The serializer still calls the same six-argument constructor, and `Identity` still hashes the advisory with the same result.

@@ -2,19 +2,41 @@
  * Holds three boolean flags plus graceUntil and message strings, built only by a constructor that
  * takes a mask of decoded fields and demands all five. equals compares the flags directly and the
  * strings null-safely. hashCode and toString cover the same fields in the same order.
+ * graceUntil is also read once as a point in time, so callers can ask where the account stands
+ * at a given moment and how much grace is left, without parsing the string themselves.
  */
 package unnamed;
 
 import iq.miqdar.api.models.MfaAdvisory$Companion;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.Objects;
 
 @Serializable2
 public final class MfaAdvisory {
     public static final MfaAdvisory$Companion Companion = new MfaAdvisory$Companion();
+
+    // Where the account stands against the advisory at a given moment.
+    public enum Status {
+        NOT_REQUIRED,
+        ENROLLED,
+        RECOMMENDED,
+        IN_GRACE,
+        ENFORCED
+    }
+
     public final boolean required;
     public final boolean enrolled;
     public final boolean enforced;
     public final String graceUntil;
     public final String message;
+    // Parsed from graceUntil; null when absent or unreadable. Not part of equals, hashCode or
+    // toString, since it follows entirely from graceUntil.
+    private final Instant graceDeadline;
 
     public MfaAdvisory(int seen0, boolean required, boolean enrolled, boolean enforced, String graceUntil, String message) {
         // all five fields are required
@@ -33,6 +55,36 @@
         this.enforced = enforced;
         this.graceUntil = graceUntil;
         this.message = message;
+        this.graceDeadline = parseDeadline(graceUntil);
+    }
+
+    public final Instant getGraceDeadline() {
+        return this.graceDeadline;
+    }
+
+    public final Status statusAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (!this.required) {
+            return Status.NOT_REQUIRED;
+        }
+        if (this.enrolled) {
+            return Status.ENROLLED;
+        }
+        if (!this.enforced) {
+            return Status.RECOMMENDED;
+        }
+        // An unreadable or missing deadline on an enforced advisory means no grace.
+        if (this.graceDeadline != null && now.isBefore(this.graceDeadline)) {
+            return Status.IN_GRACE;
+        }
+        return Status.ENFORCED;
+    }
+
+    public final Duration graceRemaining(Instant now) {
+        if (statusAt(now) != Status.IN_GRACE) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.graceDeadline);
     }
 
     @Override
@@ -89,4 +141,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Accepts an ISO-8601 timestamp with offset, or a bare ISO date which lasts through that whole
+    // day in UTC. Anything else yields null.
+    private static Instant parseDeadline(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeException ignored) {
+        }
+        try {
+            return LocalDate.parse(value).plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeException ignored) {
+        }
+        return null;
+    }
 }
